The button can only be held by one finger at a time, which breaks ordinary two-finger use. If a second finger rests on a held button and the first finger lifts or slides off, the button is released even though a finger is still on it. Depending on the order of pointers in a move batch, it is then either pressed again, giving a release and a press in one batch, or it stays released. The button should stay pressed while any finger is on it. It should be released only when the last finger lifts or slides out.

Today the class keeps a single owner in `pointerId` next to the `pressed` flag. `onDown` ignores any pointer that lands while `pressed` is already true and does not remember it at all. `onUp` releases the button only when the lifting pointer matches `pointerId`. In `onMove`, the owner sliding outside the rectangle releases the button. Any pointer inside the rectangle presses it, but only while it is not pressed.

That design breaks as soon as two fingers share the button. Take a rectangle at x 0, y 0, 100 by 100. Pointer 0 goes down at (10, 10). `onDown` sets `pressed`, stores 0 and returns one state with value 1 per action. Pointer 1 then goes down at (50, 50) and gets `IControl.EMPTY_STATE` and nothing is recorded. When pointer 0 lifts, `onUp` sees the owner, clears `pressed` and returns the value 0 states, although pointer 1 is still on the button.

What happens next depends on luck. If a later move batch includes pointer 1 inside the rectangle, the `!pressed` branch presses the button again, so the receiver sees a release and a fresh press for a finger that never left. If pointer 1 does not move, the button simply stays released under the finger.

Sliding has the same problem within a single batch. Pointer 0 owns the button and slides out while pointer 1 rests inside. If pointer 1's event comes later in the batch, the caller's list gets the release states at the front and the press states at the end, a spurious toggle. If pointer 1's event comes first, it falls into neither branch, because the button is pressed and pointer 1 is not the owner. Pointer 0 then releases it and the button ends released.

The fix I want is to track every pointer currently resting on the button instead of a single owner. A `Set<Integer>` of pointer ids replaces `pointerId`. `pressed` becomes true when the set goes from empty to non-empty and false when it goes back to empty. State lists are emitted only on those two transitions, so a hand-over between fingers emits nothing. This is what a physical button does, and it fits the existing contract: values are still 1 on press and 0 on release, and there is still exactly one press and one release per hold.

I considered a smaller alternative: keep the single owner and transfer ownership when the owner leaves while another finger is inside. That does not work. `onDown` throws away pointers that land on a held button, and `onUp` receives only the lifting pointer through `mainEvent`. `onUp` cannot tell whether some other finger is still inside, because I would have to trust that `events` carries every live pointer with its position, and I have not confirmed that. Remembering the holders as they arrive needs no such assumption, and it works the same way in all three handlers.

In `onDown`, a pointer landing inside always joins the set. Only the first one, seen as `pressed` still false, sets `pressed` and returns the states. Later ones return `IControl.EMPTY_STATE` as they do today. A pointer landing outside still returns the empty list and is not recorded.

In `onUp`, removing the lifting pointer from the set tells me whether it was a holder at all. If it was not, the result is empty, as it is today for a non-owner. If it was a holder and the set is now empty, the button is released and the value 0 states come back. The release still counts wherever the pointer lifts, matching the old behaviour for the owner.

In `onMove`, a holder that is now outside leaves the set. Only when the set becomes empty do the release states get inserted at the front of the caller's list. I keep the existing one-by-one `add(0, ...)` loop and its comment, so the relative order of release states, reversed among themselves, does not change for callers; that is not what this task is about. A non-holder that is now inside joins the set. It appends press states only if the button was free. The returned list stays empty, since results still travel through `states`.

The same hit test appears in both `onDown` and `onMove`, so I give it a small private helper around `Utils.isWithinBorders` with the control's own `x`, `y`, `width` and `height`. Since `update` overwrites those fields, the helper naturally uses the new rectangle. `draw` now checks `pressed` together with a non-empty set instead of `pointerId != -1`. The imports gain `HashSet` and `Set`.

The class comment describes single ownership explicitly, so it has to be rewritten. The comments in `onDown`, `onUp` and the old Spanish comments in `onMove` describe owner logic that no longer exists and go with it. Nothing public changes. The constructor used when controls are created stays, and `update` and the `IControl` handler signatures are untouched.

Now the examples under the new code. With the rectangle above, pointer 0 down at (10, 10) gives the value 1 states and the set holds {0}. Pointer 1 down at (50, 50) gives an empty list and the set holds {0, 1}. Pointer 0 up gives an empty list and the button stays pressed with {1}. Pointer 1 up then gives the value 0 states. In the sliding case, pointer 0 moving to (150, 10) while pointer 1 sits at (50, 50) adds nothing to `states`, whatever the order within the batch.

Some edge cases remain. A pointer id reused after a lift is fine, because lifting removes it. A pointer that never reports an up event stays in the set and keeps the button held, which is the same risk the old owner field had. If `update` moves the rectangle while fingers hold the button, they stay holders until they move or lift, as the single owner did before.

Tests should pin down the scenarios above. The first is two fingers with the first lifting: no state, then one release on the second lift. The second is the first finger sliding out while the second rests inside, in both batch orders: no state either way. The third is a second finger sliding into a held button, then the first lifting: no state. A single-finger press, slide out and slide back in should still give exactly the states it gives today.

@@ -1,11 +1,11 @@
 /*
  * Tracks the pressed state of one on-screen button and turns touch summaries into ControlState
- * lists, carrying every configured action with value 1 while pressed and 0 once released. Only one
- * pointer owns the button at a time. onDown claims it for a pointer landing inside the rectangle,
- * and onUp releases it only for that same pointer. onMove lets a pointer slide in to press it or
- * slide out to release it, and adds its states to the caller's list. The pressed and pointerId
- * fields are shared by these handlers, and draw reads them to pick the second colour while the
- * button is held.
+ * lists, carrying every configured action with value 1 while pressed and 0 once released. Any
+ * number of pointers may hold the button at once: it is pressed when the first of them lands or
+ * slides inside the rectangle and released only when the last of them lifts or slides out, so
+ * handing the button from one finger to another emits nothing. onMove adds its states to the
+ * caller's list. The pressed and pointerIds fields are shared by these handlers, and draw reads
+ * them to pick the second colour while the button is held.
  */
 package com.torrezo.view;
 
@@ -18,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonControl extends ButtonScreenControl {
 
     private static final String TAG = ButtonControl.class.getSimpleName();
     private boolean pressed;
-    private int pointerId = -1;
+    // Pointers currently resting on the button; it is pressed while this set is not empty.
+    private final Set<Integer> pointerIds = new HashSet<Integer>();
 
     public ButtonControl(Context context, String layout, String view, String button) {
         super(context, layout, view, button);
@@ -45,30 +48,28 @@
     @Override
     public List<ControlState> onDown(List<MotionEventSummary> events,
             MotionEventSummary mainEvent) {
-        // A second pointer landing while the button is already held produces nothing, which keeps
-        // the first pointer as owner.
+        if (!isInside(mainEvent)) {
+            return IControl.EMPTY_STATE;
+        }
+        // Every pointer landing inside joins the holders, but only the first one presses the
+        // button; later ones produce nothing and keep it held after the earlier ones leave.
+        pointerIds.add(mainEvent.pointerId);
         if (pressed) {
             return IControl.EMPTY_STATE;
-        } else {
-            if (Utils.isWithinBorders(mainEvent.x, mainEvent.y, x, y, width, height)) {
-                pressed = true;
-                // The owning pointer is remembered so that only its lift or exit can release the
-                // button.
-                pointerId = mainEvent.pointerId;
-                log();
-                return getControlState();
-            } else {
-                return IControl.EMPTY_STATE;
-            }
         }
+        pressed = true;
+        log();
+        return getControlState();
     }
 
     @Override
     public List<ControlState> onUp(List<MotionEventSummary> events, MotionEventSummary mainEvent) {
-        // Release counts only for the owning pointer, wherever it lifts.
-        if (pressed && pointerId == mainEvent.pointerId) {
+        // A holder counts wherever it lifts, but only the last holder releases the button.
+        if (!pointerIds.remove(mainEvent.pointerId)) {
+            return IControl.EMPTY_STATE;
+        }
+        if (pressed && pointerIds.isEmpty()) {
             pressed = false;
-            pointerId = -1;
             log();
             return getControlState();
         } else {
@@ -79,26 +80,31 @@
     @Override
     public List<ControlState> onMove(List<MotionEventSummary> events, List<ControlState> states) {
         for (MotionEventSummary event : events) {
-            if (pressed && pointerId == event.pointerId) {
-                // Se estaba pulsado y el puntero es el mismo...
-                if (!Utils.isWithinBorders(event.x, event.y, x, y, width, height)) {
-                    // Se ha movido fuera ... se está soltando
-                    pressed = false;
-                    pointerId = -1;
+            boolean inside = isInside(event);
+            if (pointerIds.contains(event.pointerId)) {
+                if (!inside) {
+                    // A holder slid out; the button is released only when no holder remains.
+                    pointerIds.remove(event.pointerId);
+                    if (pressed && pointerIds.isEmpty()) {
+                        pressed = false;
+                        List<ControlState> newStates = getControlState();
+                        for (ControlState controlState : newStates) {
+                            // Release states are inserted at the front, ahead of any press states
+                            // already gathered for this batch. Inserting each one at index 0
+                            // reverses their order among themselves.
+                            states.add(0, controlState);
+                        }
+                    }
+                }
+            } else if (inside) {
+                // A pointer slid in; it joins the holders and presses the button if it was free.
+                pointerIds.add(event.pointerId);
+                if (!pressed) {
+                    pressed = true;
                     List<ControlState> newStates = getControlState();
                     for (ControlState controlState : newStates) {
-                        // Release states are inserted at the front, ahead of any press states
-                        // already gathered for this batch. Inserting each one at index 0 reverses
-                        // their order among themselves.
-                        states.add(0, controlState);
+                        states.add(controlState);
                     }
-                }
-            } else if (!pressed && Utils.isWithinBorders(event.x, event.y, x, y, width, height)) {
-                pressed = true;
-                pointerId = event.pointerId;
-                List<ControlState> newStates = getControlState();
-                for (ControlState controlState : newStates) {
-                    states.add(controlState);
                 }
             }
         }
@@ -108,12 +114,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (pointerId != -1 && pressed) {
+        if (pressed && !pointerIds.isEmpty()) {
             activeColor = color2;
         } else {
             activeColor = color;
         }
         super.draw(canvas);
+    }
+
+    private boolean isInside(MotionEventSummary event) {
+        return Utils.isWithinBorders(event.x, event.y, x, y, width, height);
     }
 
     private void log() {
